The table of logged-in sessions is a plain HashMap that is written from the platforms' login callbacks, which may run on a thread other than the caller's, and read by getCurrentLogin without any locking. The two can race. Reads and writes of that table should be safe across threads.

Today getCurrentLogin checks sOAuthMap with containsKey and then calls get as a separate step. Neither call holds a lock. The write side is the decorator's addAuthImplInMap, which calls put on mMap from inside a platform callback. The synchronized on login only serialises starting a login on this instance. It does nothing for the callback that later records the session, and nothing for a reader calling getCurrentLogin at the same time. A HashMap written by one thread and read by another without a shared lock gives no guarantee that the reader sees the entry. A put that resizes the table while another thread is inside get can also leave the reader with a wrong answer.

The map the decorator holds is probably the same static sOAuthMap it is handed when it is built. So the cleanest fix is to guard both sides with that one object's monitor: a synchronized block on sOAuthMap in getCurrentLogin, and one on mMap around the put. I don't want to make getCurrentLogin a synchronized method. That would lock the API instance, but the write happens in the decorator, not under that instance lock, so the two sides would still not share a lock. Swapping in a concurrent map would change the field's declared type, and with one read and one write site a plain lock is simpler.

While I'm there, the containsKey/get pair collapses into a single get. That keeps the result the same, because get already returns null for a missing key, including a null key. It also removes the window where a put could land between the two calls. The null check on mMap stays outside the lock because synchronizing on null would throw.

For example, suppose a Sina login succeeds on a callback thread while the UI thread calls getCurrentLogin(Sina). Today the reader may see containsKey return true and then get return null, or a stale view, with no ordering promise. With the lock, the reader gets either null, if it runs before the put, or the stored IOAuthImpl, if it runs after. A test should record a session from one thread and read it from another, and check that the read never reports a present key with a null value.

@@ -84,8 +84,13 @@
 	}
 
 	public IOAuthImpl getCurrentLogin(EnumSocialType type) {
-		// Returns null when no successful login of this type has been recorded.
-		return sOAuthMap.containsKey(type) ? sOAuthMap.get(type) : null;
+		// Returns null when no successful login of this type has been recorded. The map is written
+		// from login callbacks, which may arrive on another thread, so reads and writes share the
+		// map's own lock; a single get under that lock also keeps a put from landing between a
+		// containsKey and get pair.
+		synchronized (sOAuthMap) {
+			return sOAuthMap.get(type);
+		}
 	}
 
 	// 用于处理创建相应的对象和监听器
@@ -152,7 +157,10 @@
 
 		private void addAuthImplInMap(IOAuthImpl impl) {
 			if (mMap != null) {
-				mMap.put(impl.getSocialType(), impl);
+				// Same lock as getCurrentLogin, since this callback may run off the caller's thread.
+				synchronized (mMap) {
+					mMap.put(impl.getSocialType(), impl);
+				}
 			}
 
 		}
